Pausing or resuming impressions on the linear layout affects only the layout itself. If it holds other impression views as direct children, a screen must find and pause each one separately, and any it misses keeps its own state. Let a layout opt in to having its pause and resume calls also reach those children. Layouts that do not opt in must behave exactly as today.

Today pauseImpression and resumeImpression each do one thing once the patch guard is passed: they call the method of the same name on mImpressionHelper. That helper belongs to this layout alone. The class is a container, though, and nothing in either method looks at its children. A child that is itself an ImpressionView never learns that its parent was paused, so whoever pauses the screen has to walk the children by hand.

I want an opt-in switch on the layout, off by default, with both methods passing the call on when it is set. It has to be opt-in because the class is already in use: the feed presenter takes ImpressionLinearLayout instances out of a holder's mContainerChild, and two card video views extend the class. Some of that code probably pauses nested views itself, and forwarding unconditionally would give those views a second call. With the flag at its default of false, the forwarding step returns at once and only the helper hears the call.

Take a layout with two children, a TextView and a nested ImpressionLinearLayout. At present pauseImpression reaches the outer helper and the nested layout stays as it was. With the switch on, the outer helper is paused first, then the loop skips the TextView because it is not an ImpressionView and calls pauseImpression on the nested layout. resumeImpression follows the same route with the resume call. With the switch off, the outcome for both children is what it is now.

I stop at direct children. A nested layout of this class can turn on its own switch and carry the call a level further, whereas a full walk of the tree would reach views whose owners never asked for it. Some limits belong in the setter's comment. The switch acts only on later calls, so flipping it does not pause or resume anything, and a child added during a pause is not paused. A resume also reaches a child that someone paused on its own. The best time to set it is therefore when the layout is built. Only pause and resume are covered; a data refresh notice is not forwarded. The loop reads getChildCount on every pass, and getChildAt gives null for a stale index, which the instanceof test rejects, so a child removed by a callback does not crash the loop, though a sibling that shifts down into a visited index is skipped.

The new methods carry no patch guard. Each guard uses a number, such as 978 for resume, and those numbers are probably assigned across the program, so I would rather not pick one here. A patched pauseImpression or resumeImpression still returns before the forwarding step. A test should pin that children hear nothing by default, that with the switch on an ImpressionView child gets exactly one matching call while a plain view is ignored, and that a grandchild is reached only if the layout between has opted in too. How a child copes with a pause before anything is bound to it still has to be checked in the helper.

@@ -28,6 +28,11 @@
      * Created by init in each constructor; every callback and ImpressionView method below uses it.
      */
     private ImpressionHelper mImpressionHelper;
+    /**
+     * Whether pauseImpression and resumeImpression also reach direct children that are
+     * ImpressionViews. Off by default.
+     */
+    private boolean mForwardToChildren;
 
     public ImpressionLinearLayout(Context context) {
         super(context);
@@ -144,6 +149,7 @@
             return;
         }
         mImpressionHelper.resumeImpression();
+        forwardToChildren(true);
     }
 
     @Override
@@ -153,6 +159,33 @@
             return;
         }
         mImpressionHelper.pauseImpression();
+        forwardToChildren(false);
+    }
+
+    /**
+     * Sets whether later pause and resume calls are passed on to direct children that are
+     * ImpressionViews. Best set when the layout is built: changing it pauses or resumes nothing by
+     * itself, a child added during a pause is not paused, and a resume also reaches a child that
+     * was paused on its own.
+     */
+    public void setForwardToChildren(boolean forward) {
+        mForwardToChildren = forward;
+    }
+
+    private void forwardToChildren(boolean resume) {
+        if (!mForwardToChildren) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImpressionView) {
+                if (resume) {
+                    ((ImpressionView) child).resumeImpression();
+                } else {
+                    ((ImpressionView) child).pauseImpression();
+                }
+            }
+        }
     }
 
     @Override
